Pressing the device back key on the feedback screen closes it at once and silently throws away whatever the user has typed. If any of the name, phone or message fields hold text, the user should be asked to confirm before the unsent feedback is discarded.

Right now `onBackPressed` always sets `Activity.RESULT_CANCELED` and calls `finish()`. It never looks at `nameInput`, `telInput` or `msgInput`. A user who has written a long message and taps the hardware back key by accident loses all of it with no warning. The activity exists to collect that text, so dropping it without a prompt is a real gap. The on-screen back button goes through `FeedbackCloseListener`, which lives in its own class. I leave it alone and cover only the system back key here.

I keep the existing behaviour in a small `closeCancelled` helper: set `RESULT_CANCELED`, then finish. That way the plain path and the confirmed path do exactly the same thing, and the calling activity still gets the same result either way. A second helper, `hasUnsentInput`, checks the three fields. An `AlertDialog` is the natural platform tool for the prompt. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resource is needed. The message is a literal, like the existing "版本" text in the title. Saving a draft instead of asking would be more work and would need storage the file does not have.

Edge cases:
- `onCreate` swallows every exception, so the inputs may be null if setup failed partway. `hasUnsentInput` skips null fields, and with nothing to check the screen simply closes as before.
- Text that is only whitespace is trimmed, so it does not count as unsent input.
- The negative button has no listener. Dismissing the dialog just leaves the user on the form.
Everything except the dialog's OK callback stays inside the existing try/catch, so error handling matches the rest of the file.

Examples:
- With all three fields empty, back sets `RESULT_CANCELED` and finishes, both now and after the change.
- With `msgInput` holding "abc", the screen now closes immediately. After the change a dialog appears. OK closes with `RESULT_CANCELED`, and Cancel keeps the text.

A test should cover both of these cases, plus the case where a field contains only spaces.

@@ -7,7 +7,9 @@
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -58,11 +60,38 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Marks the result as cancelled for the calling activity before closing.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if (hasUnsentInput()) {
+				new AlertDialog.Builder(this)
+						.setMessage("反馈内容尚未提交，确定要放弃吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								closeCancelled();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return;
+			}
+			closeCancelled();
 		} catch (Exception e) {
 		}
+	}
+
+	/** Marks the result as cancelled for the calling activity before closing. */
+	private void closeCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/** 任一输入框有非空内容时返回 true */
+	private boolean hasUnsentInput() {
+		EditText[] inputs = { nameInput, telInput, msgInput };
+		for (EditText input : inputs) {
+			if (input != null && input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
